A caller of the vehicle location geocoder has to pick one of two outcomes today: either it gets the reverse-geocoded results handed back, or the first result is stored for the vehicle. It cannot have both. A screen that wants to show the fresh address and also keep it stored for later has to geocode twice or write to the database itself. Callers should be able to ask for the results to be stored and returned in the same request. Callers that set no flags, or only ask for results, must behave exactly as they do now.

Right now `process` reads one flag, "returnResults", with `bundle.getBoolean("returnResults", false)`, and branches on it once the geocoder reports `HttpURLConnection.HTTP_OK`. If the flag is true, `returnBundle` becomes the geocoder's `resultBundle`. Otherwise `saveResult` stores the first entry of the parcelable `GeocoderResults` through `vehicleLocationGeocoderDBWriter`. Because this is an if/else, returning and saving exclude each other. The file header and the comment above `returnBundle` both describe it that way: "either hands the geocoder's result bundle back … or stores the first geocoder result".

That is a real gap, because the two outcomes are independent. Saving reads from `resultBundle` and writes to the database. Returning only passes the same bundle to `callback.send`. Nothing about one stops the other. A caller like the address updater, which calls `process` directly and uses the returned `data`, probably wants the address for display at times and would also benefit from having it stored. Today it cannot get both without a second geocoder round trip.

I am adding a second boolean in the bundle, "saveResults", read the same way as "returnResults". The key choice is its default. If it defaulted to false, every existing caller that sets nothing would silently stop saving, which breaks the current "save unless asked to return" contract. So I read it as `bundle.getBoolean("saveResults", !returnResults)`. With no "saveResults" key, saving happens exactly when returning does not, which reproduces the old if/else for every existing caller. A caller that wants both sets both flags.

I considered a single mode value, such as a string or int holding "return", "save" or "both". That would mean a new encoding that callers build, and "returnResults" would still have to be honoured for compatibility. That leaves two ways to say the same thing. I also considered leaving "returnResults" alone and making saving unconditional. That changes what current returnResults callers do, because they would start writing to the database unasked. Two independent booleans with a compatible default is the smallest change that fits how the bundle is used already.

Inside the `HTTP_OK` branch the if/else becomes two independent ifs. First, if `saveResults`, it calls `saveResult`. Then, if `returnResults`, it sets `returnBundle = resultBundle`. The order does not change the outcome, because `saveResult` only calls `getParcelable` on the bundle and never mutates it. I still save first so the database is written before the caller gets the data back. I note this in the `saveResult` comment so nobody later adds code there that consumes or clears the bundle. `geocoderParam` is still built up front from the incoming bundle, as before, and is only used on the save path.

Some comments become false and need rewording. The header must say that the two actions are independent flags, explain the default, and say that setting both does both. The class javadoc should mention the combined case. The comment beside the "returnResults" read currently says that without the flag a result "is saved rather than returned". That is now decided by the second flag, so the comment moves to the new line. The comment above `returnBundle` talks about "the save path" as if it excluded returning, and needs to say that data comes back whenever returnResults is set. I am also adding a short javadoc on `process` listing the two keys, since they are the public options callers have to spell.

Edge cases: on any status other than `HTTP_OK`, nothing is saved or returned under either version. `returnBundle` stays empty and the status and message still go through `callback.send`. If a caller sets "saveResults" to false and leaves "returnResults" unset, it gets the status only, with no save and no data. That is consistent, if unusual. If `GeocoderResults` is null or empty, `saveResult` still does nothing, even when both flags are set, and the full bundle is still returned.

Two examples. Take a bundle with a vehicleId and no flags, where the geocoder returns status 200 with three results. Today the first result is saved and an empty bundle is sent. After the change, `returnResults` is false and `saveResults` defaults to true, so the outcome is the same. Now take a bundle with "returnResults" true and "saveResults" true, with status 200. Today "saveResults" is ignored, the result bundle is sent back and nothing is stored. After the change, the first result is stored for the vehicle and the same result bundle is sent back.

Tests should pin down four combinations under a mocked `GeocoderProcessor` returning 200. No flags should give one save and an empty return. Only returnResults should give no save and a full return. Both flags should give one save and a full return. saveResults true with returnResults false should match the no-flag case. A non-200 status with both flags set should lead to no `save` call and an empty bundle.

@@ -1,9 +1,11 @@
 /*
  * Reverse-geocodes a vehicle's location by passing the incoming bundle and callback to
- * GeocoderProcessor. On HTTP 200, it either hands the geocoder's result bundle back to the caller,
- * when "returnResults" is true, or stores the first geocoder result for the vehicle in the
- * database. In every case, the geocoder's status code and message are sent through the caller's
- * callback.
+ * GeocoderProcessor. On HTTP 200, it hands the geocoder's result bundle back to the caller when
+ * "returnResults" is true, and stores the first geocoder result for the vehicle in the database
+ * when "saveResults" is true. "saveResults" defaults to the opposite of "returnResults", so a
+ * caller that sets neither flag gets the result saved, and a caller that only asks for the results
+ * gets them without a save. Setting both returns and saves in a single request. In every case, the
+ * geocoder's status code and message are sent through the caller's callback.
  */
 package com.jalvono.delphi.obu.domain.interactor.status;
 
@@ -22,7 +24,7 @@
 import roboguice.util.Ln;
 
 /**
- * Processor to process a vehicle location geocoder update or retrieval
+ * Processor to process a vehicle location geocoder update, retrieval, or both at once
  */
 
 public class VehicleLocationGeocoderProcessor implements Processor {
@@ -37,12 +39,22 @@
 		this.vehicleLocationGeocoderDBWriter = vehicleLocationGeocoderDBWriter;
 	}
 
+	/**
+	 * Reverse-geocodes the vehicle location described by the bundle.
+	 * <p>
+	 * Recognised flags: "returnResults" puts the geocoder's result bundle in the bundle sent
+	 * through the callback, and "saveResults" stores the first geocoder result for the vehicle.
+	 * When "saveResults" is absent it defaults to the opposite of "returnResults", which keeps
+	 * the behaviour of callers that only set "returnResults" or set nothing at all.
+	 */
 	@Override
 	public Bundle process(Bundle bundle, RequestProcessorCallback callback) {
 		String vehicleId = bundle.getString("com.jalvono.delphi.obu.extra.vehicleId");
-		// Bundle.getBoolean falls back to false, so without the flag a successful result is saved
-		// rather than returned.
+		// Bundle.getBoolean falls back to false, so without the flag nothing is returned.
 		boolean returnResults = bundle.getBoolean("returnResults", false);
+		// Without its own flag, a result is saved exactly when it is not returned, as before;
+		// setting both flags returns the results and saves them in the same request.
+		boolean saveResults = bundle.getBoolean("saveResults", !returnResults);
 		// The parameters are read from the same bundle that goes to the geocoder and are stored
 		// alongside the saved result.
 		GeocoderParam geocoderParam = new GeocoderParam(bundle);
@@ -50,17 +62,19 @@
 		Ln.d("reverse geocoding location for vehicleId %s ", vehicleId);
 		Bundle resultBundle = geocoderProcessor.process(bundle, callback);
 
-		// Stays empty on failure and on the save path, so only the returnResults path gives the
-		// caller geocoder data.
+		// Stays empty on failure and whenever returnResults is false, so only a request with
+		// returnResults set gives the caller geocoder data, whether or not it is also saved.
 		Bundle returnBundle = new Bundle();
 
 		int resultStatus = RequestHelperUtil.getStatusCode(resultBundle);
 		if (resultStatus == HttpURLConnection.HTTP_OK) {
+			if (saveResults) {
+				//persist the first result before handing the same bundle back
+				saveResult(resultBundle, vehicleId, geocoderParam);
+			}
 			if (returnResults) {
 				//return with results
 				returnBundle = resultBundle;
-			} else {
-				saveResult(resultBundle, vehicleId, geocoderParam);
 			}
 		}
 
@@ -68,7 +82,7 @@
 	}
 
 	private void saveResult(Bundle resultBundle, String vehicleId, GeocoderParam geocoderParam) {
-		//read results and save
+		//read results and save; the bundle itself is left untouched so it can still be returned
 		GeocoderResults geocoderResults = resultBundle.getParcelable("com.jalvono.delphi.extra.geocoderResults");
 		// Only the first result is stored; a missing or empty result set leaves the database
 		// untouched.
